The method that notifies the thumbnail server spells out every document field as its own hand-built opening tag, escaped value and closing tag, thirteen times over, while growing one string by repeated concatenation. Adding or renaming a field means copying that pattern again and keeping two tag names in step by hand. The message body must stay exactly the same, byte for byte.

Right now notify builds its XML by starting from the declaration and doing `inXml += "<X>" + escapeXml(x) + "</X>"` for each of the thirteen fields, from CabinetName to Password, then closing the Documents and NotifyThumbnail_Input wrappers. Every element line repeats the same shape, and each tag name is typed twice, so a typo in one of the two halves (an opening CabinetName closed as CabinetNam, say) would silently produce a malformed message that the server might reject. The repeated `+=` also creates a fresh string for every line, which is simply noise for a message this size.

I want one small private helper that takes a buffer, a tag name and a raw value and writes the opening tag, the escaped value and the closing tag. notify then collects the wrappers and one call per field into a single StringBuffer and turns it into the `inXml` string that the socket code already uses for its length and bytes. I stay with StringBuffer rather than a newer builder because escapeXml already uses it, so the file keeps one style. I considered driving the fields from a pair of arrays of tag names and values in a loop, but that breaks the visible pairing of each tag with its parameter and makes reordering mistakes easier, so one call per field is clearer.

The important edge case is null. Today escapeXml returns null for a null argument, and string concatenation turns that into the four characters null, so a missing docType gives `<DocType>null</DocType>`. StringBuffer.append with a null String also appends null, so the helper produces the identical text without any special handling. The javadoc on notify currently credits string concatenation for that behaviour; it must be reworded so it stays true. The order of elements, the declaration, the AdminOption element and the wrappers are kept exactly as they are, and the framing below (writeInt of `inXml.length()` followed by `getBytes()`) is left alone, because the server depends on that format.

For a concrete check: with cabinetName set to a&b, both the present and the new code produce `<CabinetName>a&amp;b</CabinetName>`; with jtsPort 3333 both give `<JtsPort>3333</JtsPort>`; with a null docType both give `<DocType>null</DocType>`. The whole message is therefore unchanged, so the int prefix and the byte payload are unchanged too.

Callers pass the same fifteen arguments, and the public signature stays, so nothing at their end moves. A useful test would capture what a local server socket receives for a set of sample arguments, including one null and one value containing each of the five special characters, and compare the length prefix and payload against the string the present code would have produced.

@@ -14,29 +14,31 @@
 {
 	/**
 	 * Each argument is escaped into its own element; for a null argument escapeXml returns null
-	 * and string concatenation writes the text null.
+	 * and StringBuffer.append writes the text null.
 	 */
 	public void notify( String cabinetName, String jtsIp, String jtsPort, String imageServerIp, String imageServerPort, String documentIndex, String isIndex, String createdByAppName, String docType, String documentName, String noOfPages, String user, String password, String thumbnailServerIP, int thumbnailServerPort)
 	{
-		String inXml = "<?xml version=\"1.0\"?>";
-		inXml += "<NotifyThumbnail_Input>";
-		inXml += "<AdminOption>Notify</AdminOption>";
-		inXml += "<Documents><Document>";
-		inXml += "<CabinetName>" + escapeXml(cabinetName) + "</CabinetName>";
-		inXml += "<JtsIp>" + escapeXml(jtsIp) + "</JtsIp>";
-		inXml += "<JtsPort>" + escapeXml(jtsPort)+ "</JtsPort>";
-		inXml += "<ImageServerIp>" + escapeXml(imageServerIp) + "</ImageServerIp>";
-		inXml += "<ImageServerPort>" + escapeXml(imageServerPort) + "</ImageServerPort>";
-		inXml += "<DocumentIndex>" + escapeXml(documentIndex) + "</DocumentIndex>";
-		inXml += "<ISIndex>" + escapeXml(isIndex) + "</ISIndex>";		
-		inXml += "<CreatedByAppName>" + escapeXml(createdByAppName) + "</CreatedByAppName>";
-		inXml += "<DocType>" + escapeXml(docType) + "</DocType>";
-		inXml += "<DocumentName>" + escapeXml(documentName) + "</DocumentName>";
-		inXml += "<NoOfPages>" + escapeXml(noOfPages) + "</NoOfPages>";
-		inXml += "<User>" + escapeXml(user) + "</User>";
-		inXml += "<Password>" + escapeXml(password) + "</Password>";
-		inXml += "</Document></Documents>";
-		inXml += "</NotifyThumbnail_Input>";
+		StringBuffer sb = new StringBuffer();
+		sb.append("<?xml version=\"1.0\"?>");
+		sb.append("<NotifyThumbnail_Input>");
+		sb.append("<AdminOption>Notify</AdminOption>");
+		sb.append("<Documents><Document>");
+		appendElement(sb, "CabinetName", cabinetName);
+		appendElement(sb, "JtsIp", jtsIp);
+		appendElement(sb, "JtsPort", jtsPort);
+		appendElement(sb, "ImageServerIp", imageServerIp);
+		appendElement(sb, "ImageServerPort", imageServerPort);
+		appendElement(sb, "DocumentIndex", documentIndex);
+		appendElement(sb, "ISIndex", isIndex);
+		appendElement(sb, "CreatedByAppName", createdByAppName);
+		appendElement(sb, "DocType", docType);
+		appendElement(sb, "DocumentName", documentName);
+		appendElement(sb, "NoOfPages", noOfPages);
+		appendElement(sb, "User", user);
+		appendElement(sb, "Password", password);
+		sb.append("</Document></Documents>");
+		sb.append("</NotifyThumbnail_Input>");
+		String inXml = sb.toString();
 
 		Socket socket = null;
 		try {
@@ -63,6 +65,17 @@
 	}
 
 	/**
+	 * Appends one element whose text is the escaped value, e.g. tag JtsPort and value 3333
+	 * give <JtsPort>3333</JtsPort>; a null value is written as the text null.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, String value)
+	{
+		sb.append('<').append(tag).append('>');
+		sb.append(escapeXml(value));
+		sb.append("</").append(tag).append('>');
+	}
+
+	/**
 	 * Replaces the five XML special characters with entity references, e.g. a<b&c becomes
 	 * a&lt;b&amp;c; null is returned as null.
 	 */
